Every field of a game-list row is filled by the same hand-copied pattern: check whether the tag is present, then read it as a string. The pattern appears nine times, each with its own braces and a stray comment, so the parsing method is hard to scan. Adding a field means copying the block again, and it is easy to get a tag name wrong. The one field that is read differently is also hard to spot among the rest. The parsing should state each field once, in the same order. Behaviour must not change, including the "missing tag keeps the old value" rule and the description's special read.

Today `initialize` consists of nine near-identical blocks. Each one asks `soapObject.hasProperty(tag)` and, only when that is true, assigns the tag read as a string to the matching field. When the tag is absent, the field keeps whatever it held before, which on a freshly constructed row is null. The comment at the top of the method states this rule, and the callers rely on it: the recommended-games code builds a new `PZCGameListRow`, calls `initialize`, and the adapters then read the name, thumbnail and description straight into views.

The weakness is not behavioural but structural. The same three-line shape, with its oddly indented closing brace and a mix of blank lines and comments of varying usefulness, is repeated for game row id, name, description, publisher, thumbnail, game type, package, app URL and visit. Most of the comments only restate the field name ("This field will contain type of game"). The tag name must be typed twice in each block, once for `hasProperty` and once for the read, and a mismatch between the two would silently read nothing. The one block that really differs, the description, which uses `getPrimitivePropertySafelyAsString`, is buried among the others and looks like just another copy.

I want each field to become a single assignment that names the field, its tag and its current value once. A small private helper can take the `SoapObject`, the tag and the current value. It returns the property string when the tag is present and otherwise the current value it was given. Passing the current value back in is what keeps the "missing tag leaves the previous value" rule exact. It holds for a new row, where that value is null, and also for a row that is initialized a second time, where an earlier value survives.

The description needs its own variant because it must keep calling `getPrimitivePropertySafelyAsString`. I considered giving the single helper a boolean flag for "primitive only". But a bare `true` in the middle of a list of calls reads worse than a second, separately named helper. Two tiny helpers keep every call site self-explanatory, and the difference stays visible by name. The existing comment about the safe primitive read moves next to that one assignment and is reworded slightly, since it no longer sits inside an `if` block.

Another option the code suggests is a table of tag-to-setter pairs iterated in a loop. In Java that would need either reflection or an array of small callbacks, which is heavier than the problem and harder to read than nine plain assignments. It would also blur the one field that reads differently. Plain assignments through a helper are the simplest form that removes the repetition.

The helpers do not touch instance state; they only use their parameters. So I make them `private static`. Along the same line, the tag constants are declared as instance fields (`private final String`), which gives every row object its own copy of nine fixed strings. They describe the response format, not a particular row, so they belong to the class. I make them `private static final` with unchanged names and values. They stay private, so no other class can depend on the difference, and the Javadoc about matching response element names still holds as written.

The order of reads stays the same as today: row id, name, description, publisher, thumbnail, type, package, app URL, visit. Each tag is still checked with `hasProperty` exactly once and read with the same ksoap2 method as before, so the sequence of calls against the `SoapObject` is unchanged. No exception path changes either. If `getPropertyAsString` or `getPrimitivePropertySafelyAsString` threw for some odd input before, it throws the same way from inside the helper.

Take a response element carrying `name` = "Chess", `publisher` = "Acme", and no `visit` tag. Today the name block assigns "Chess", the publisher block assigns "Acme", and the visit block is skipped, so `getVisit()` returns null on a new row. With the helpers, `readProperty(soapObject, kmTagGameName, mName)` sees the tag and returns "Chess". The publisher read returns "Acme". `readProperty(soapObject, kmTagVisit, mVisit)` sees no tag and returns the current `mVisit`, which is null. The results are identical.

Now a case for the description: the `shortDescription` element is itself a complex `SoapObject` rather than a primitive. Today the guarded block calls `getPrimitivePropertySafelyAsString` and stores the empty string it returns for that case. With the new code, `readPrimitiveProperty` performs the same `hasProperty` check and the same call, so the adapters still set an empty description rather than the nested object's text. If the tag is absent, the description keeps its previous value, as before.

One more edge case is calling `initialize` twice on the same row, first with a full element and then with one lacking `URLApp`. Today the second call skips the app URL block, and the URL from the first call stays. The helper receives `mAppUrl` as the current value and hands it back, so the first URL stays in the new code too.

Nothing outside the file needs to change. The public getters and setters, `initialize`'s signature and the `PZIDataModel` contract are untouched. The row id read by the recommended view, the thumbnail, name and description read by both adapters, and the package and type all come out the same.

A test should build a `SoapObject` with every tag set and check that each getter returns its value. A second test should leave out one tag, for example `visit`, and check that the getter is null on a fresh row. It should also pre-set a value through the setter, then initialize without the tag and check that the value survives. A third case should nest a `SoapObject` under `shortDescription` and check that the description comes back as the empty string while the other fields parse normally.

The leftover per-field comments go away with the blocks they described, because the field names in the assignments already say the same thing. The two comments that carry real information stay. One is the rule about missing tags at the top of the method. The other is the note on the safe primitive read, now beside the description assignment. The helpers each get a short Javadoc that restates the rule for their own read.

@@ -12,19 +12,19 @@
 	
 	// constant tags for response tags
 
-	private final String kmTagGameRowID = "gameRowID";
+	private static final String kmTagGameRowID = "gameRowID";
 	/**
 	 * Tag strings must match the response element names exactly. "packageName" and "gameType" are
 	 * the same names PZCGameInfo reads.
 	 */
-	private final String kmTagGameType = "gameType";
-	private final String kmTagGameName = "name";
-	private final String kmTagPackage = "packageName";
-	private final String kmTagPublisher = "publisher";
-	private final String kmTagThumbnail = "URLThumb";
-	private final String kmTagGameDescription = "shortDescription";
-	private final String kmTagAppUrl = "URLApp";
-	private final String kmTagVisit = "visit";
+	private static final String kmTagGameType = "gameType";
+	private static final String kmTagGameName = "name";
+	private static final String kmTagPackage = "packageName";
+	private static final String kmTagPublisher = "publisher";
+	private static final String kmTagThumbnail = "URLThumb";
+	private static final String kmTagGameDescription = "shortDescription";
+	private static final String kmTagAppUrl = "URLApp";
+	private static final String kmTagVisit = "visit";
 
 	private String mGameRowID;
 	private String mName;
@@ -165,53 +165,49 @@
 		
 		// Each field is set only when its tag is present. A missing tag leaves the previous value,
 		// which is null on a new row.
-		if (soapObject.hasProperty(kmTagGameRowID)) {
-			mGameRowID = soapObject.getPropertyAsString(kmTagGameRowID);
-			}
-		
-		
-		// Game name
-		if (soapObject.hasProperty(kmTagGameName)) {
-			mName = soapObject.getPropertyAsString(kmTagGameName);
-			}
-			
-		// Game description
-		if (soapObject.hasProperty(kmTagGameDescription)) {
-			// Unlike the other tags, this one is read with ksoap2's safe primitive read. If the
-			// element is a complex SoapObject instead of a primitive, the description becomes an
-			// empty string rather than that object's text.
-			mShortDescription = soapObject.getPrimitivePropertySafelyAsString(kmTagGameDescription);
-			}
-	
-		
-		// Publisher
-		if (soapObject.hasProperty(kmTagPublisher)) {
-			mPublisher = soapObject.getPropertyAsString(kmTagPublisher);
-			}
-		
-		// This field will contain URL of game Thumbnail 
-		if (soapObject.hasProperty(kmTagThumbnail)) {
-			mThumbnail = soapObject.getPropertyAsString(kmTagThumbnail);
-			}
-		
-		// This field will contain type of game
-		if (soapObject.hasProperty(kmTagGameType)) {
-			mGameType = soapObject.getPropertyAsString(kmTagGameType);
-			}
-		
-		// This field will contain the package name of the game
-		if (soapObject.hasProperty(kmTagPackage)) {
-			mPackage = soapObject.getPropertyAsString(kmTagPackage);
-			}
-		
-	// This field will contain URL of specific game 
-		
-		if (soapObject.hasProperty(kmTagAppUrl)) {
-			mAppUrl = soapObject.getPropertyAsString(kmTagAppUrl);
-			}
-		if (soapObject.hasProperty(kmTagVisit)) {
-			mVisit = soapObject.getPropertyAsString(kmTagVisit);
-			}
+		mGameRowID = readProperty(soapObject, kmTagGameRowID, mGameRowID);
+		mName = readProperty(soapObject, kmTagGameName, mName);
+		// Unlike the other tags, the description is read with ksoap2's safe primitive read. If the
+		// element is a complex SoapObject instead of a primitive, the description becomes an
+		// empty string rather than that object's text.
+		mShortDescription = readPrimitiveProperty(soapObject, kmTagGameDescription, mShortDescription);
+		mPublisher = readProperty(soapObject, kmTagPublisher, mPublisher);
+		mThumbnail = readProperty(soapObject, kmTagThumbnail, mThumbnail);
+		mGameType = readProperty(soapObject, kmTagGameType, mGameType);
+		mPackage = readProperty(soapObject, kmTagPackage, mPackage);
+		mAppUrl = readProperty(soapObject, kmTagAppUrl, mAppUrl);
+		mVisit = readProperty(soapObject, kmTagVisit, mVisit);
+	}
+
+	/**
+	 * Reads a tag as a string.
+	 * 
+	 * @param soapObject the response element of one game
+	 * @param tag the tag to read
+	 * @param currentValue the value to keep when the tag is missing
+	 * @return the tag's string value, or currentValue when the tag is missing
+	 */
+	private static String readProperty(SoapObject soapObject, String tag, String currentValue) {
+		if (soapObject.hasProperty(tag)) {
+			return soapObject.getPropertyAsString(tag);
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Reads a tag with ksoap2's safe primitive read, which gives an empty string when the element
+	 * is a complex SoapObject.
+	 * 
+	 * @param soapObject the response element of one game
+	 * @param tag the tag to read
+	 * @param currentValue the value to keep when the tag is missing
+	 * @return the tag's primitive string value, or currentValue when the tag is missing
+	 */
+	private static String readPrimitiveProperty(SoapObject soapObject, String tag, String currentValue) {
+		if (soapObject.hasProperty(tag)) {
+			return soapObject.getPrimitivePropertySafelyAsString(tag);
+		}
+		return currentValue;
 	}
 
 
